loadHealthData in DeviceDataProxy is harder to read than the work it does. The health query setup repeats the same device mac setting for every card type, so a new card type that forgets it would silently query without one. The filtering for card type 1 builds a whole map of records only to use one entry. Several values are declared mutable, or far from where they are used, without need. Please simplify the function so that each rule is stated once. Every card type must still send the same queries and return the same records in the same order.

The health query setup for single cards is a `when` on `cardType` with thirteen branches, twelve numbered ones and an `else`. Each branch creates a `HealthConfig.Builder` with its own type id, sometimes adds a limit, and always calls `setMac(mMac)`. After the `when`, a shared chain adds the start time, the end time and the OSS flag. The mac is set from the same `mMac` variable for every card, yet it sits in the part that is meant to hold only what differs between cards.

The repetition carries a small risk. Nothing forces a new branch to call `setMac`, and the code still compiles without it, because the builder type is the same either way. The shared chain already exists for settings that apply to every card, so the mac belongs there. Once it is there, a new branch only has to state its type id and its limit.

The order of the builder calls changes slightly for most branches. Card type 1 sets the mac and then the day limit today, whereas it will set the limit first. I am comfortable with that because the present code already uses both orders: card type 16 calls `setLimit(1)` before `setMac(mMac)`, while the other branches that have a limit call `setMac` first. The setters probably just store a value each, but a quick look at the builder should confirm that before I rely on it.

Two card types show that the resulting configuration does not move. For card type 2 the present code builds type 10001 with descending order, the mac and a limit of 8, and then adds the times and an OSS flag of false. The new code builds 10001 with descending order and a limit of 8, and the shared chain adds the mac, the times and the same false flag. For card type 16 both versions give type 10014, a limit of 1 and the mac, in that very order.

With the mac gone, each branch is short enough to fit on one line, so the `when` reads as a table from card type to type id and limit. That makes an easily missed distinction visible: card types 1, 7, 9 and 10 use `setLimitDay(1)`, while 8 and 16 use `setLimit(1)`. These are different settings with the same number, and I have to carry each one over exactly. Card types 6 and 14 and the `else` branch have no limit, and they must not gain one.

I considered turning that table into a real data structure, such as a map from card type to a small configuration object. It would need a field for the descending flag, which only card type 2 sets, and two kinds of limit, plus separate handling for the `else` branch, which uses `cardType` itself as the type id. The `when` already expresses all of this directly, so a map would add a type without removing any logic.

The second piece of excess is the mac handling for card type 1 after the query. The code walks `records2`, groups the records into a `LinkedHashMap` keyed by mac, then walks the map and copies out the group whose key equals `mMac`. A map has at most one such key, so the second loop can copy at most one group. Every other group is built and then ignored. The call to `records3.clear()` on a list that has just been created does nothing at all.

What remains is a filter on equality of the mac. Suppose `mMac` is "A" and the query returns three records whose macs are "A", "B" and "A". The present code builds a group for "A" with the first and third records and a group for "B" with the second, and returns the first and third. Filtering `records2` on `it.mac == mMac` returns the first and third too, in the same order, because `filter` keeps the order of its input.

The case without a match also agrees. If all records carry "B" while `mMac` is "A", the present loop finds no matching key and returns an empty `records3`, and the filter gives an empty list as well. Both versions hand back a new list for card type 1, and other card types still return `records2` itself. The comments above and inside this block talk about grouping, so they have to change with the code.

The sport branch has a similar detour. `sportDataList` is declared at the top of the function as a mutable list, so it is allocated for every card type. The sport code then copies the local query result into it and, if it is still empty, replaces it with the result of `requestNetWorkSportData()`. That is a single choice between two sources, and `ifEmpty` from the standard library expresses it directly at the place where the list is needed.

`requestNetWorkSportData` is a suspend function, so calling it inside a lambda deserves a check. `ifEmpty` is an inline function, which means its lambda body is compiled into the surrounding suspend function and the call is allowed there. With one local record, both versions keep that record and never contact the server. With no local record, both call the server lookup once and use whatever it returns, which may again be an empty list. The size check that follows works the same on a read-only list.

Once these two pieces are simpler, the remaining `var` declarations stand out. `longHealthTime` gets its value where it is declared, and `longStartTime` and `longEndTime` get theirs in the window selection that follows. `records2` is assigned once on each path. All four can be `val`, and Kotlin accepts a `val` that is declared first and assigned later, as long as every path assigns it exactly once. The compiler will then reject any later code that overwrites a query window or a result by accident.

I leave the signature of `loadHealthData` alone. Its callers pass a card type, a health type and a mac, and they go on receiving a `List<HealthData>`. No import has to change either, since `ifEmpty` and `filter` are available by default and `SportData` remains in use as the element type of the sport list.

Tests should pin the query configuration and the filtering. For each numbered card type and for one type that reaches the `else` branch, a test should capture the built configuration and compare its type id, limit, mac and OSS flag. For card type 1, a mixed list of macs should come back with only the matching records in their original order, and a list without a match should come back empty. For card type 0, the server lookup should run only when the local query is empty. This probably needs a way to replace `HiDataManager` in tests.

@@ -55,8 +55,7 @@
         } else {
             ""
         }
-        var records2: List<HealthData>
-        var sportDataList: MutableList<SportData> = ArrayList()
+        val records2: List<HealthData>
         // Start of the current year in seconds, used to list the months of this year that have
         // data.
         val longAll = DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000)
@@ -93,11 +92,11 @@
             monMaxDay = DateUtil.getDayStartTime()
         }
         //保存最后一次测量数据的日期
-        var longHealthTime: Long = monMaxDay
+        val longHealthTime: Long = monMaxDay
         //保存健康数据开始日期
-        var longStartTime: Long
+        val longStartTime: Long
         //保存健康数据结束日期
-        var longEndTime: Long
+        val longEndTime: Long
         // Chooses the query window. Type 11 covers the last seven days. Type 1 covers the day
         // before through the day after the latest measured day; for example, if that day is the
         // 10th, the window runs from the 9th 00:00 to the end of the 11th. Types 2 to 5 cover
@@ -149,14 +148,10 @@
                 .setLimit(1)
                 .setMac(mMac)
                 .setSynStateList(arrayListOf(0, 1, 2, 3))
-            sportDataList.addAll(
-                HiDataManager.querySportData(builder.build())
-            )
-
             //如果本地没找到，去服务器找最后一条记录
-            if (sportDataList.isEmpty()) {
+            val sportDataList: List<SportData> = HiDataManager.querySportData(builder.build()).ifEmpty {
                 // The server is asked only when nothing was found locally.
-                sportDataList = requestNetWorkSportData()
+                requestNetWorkSportData()
             }
 
             if (sportDataList.size > 0) {
@@ -218,96 +213,32 @@
         } else {
             //表示显示的是单项卡片的最新数据
             val builder = when (cardType) {
-                1 -> HealthConfig.Builder(
-                    10005
-                )
-                    .setMac(mMac)
-                    .setLimitDay(1)
-                2 -> HealthConfig.Builder(
-                    10001
-                )
-                    .setIsDesc(true)
-                    .setMac(mMac)
-                    .setLimit(8)
-                3 -> HealthConfig.Builder(
-                    10011
-                )
-                    .setMac(mMac)
-                    .setLimit(3)
-                4 -> HealthConfig.Builder(
-                    10002
-                )
-                    .setMac(mMac)
-                    .setLimit(20)
-                5 -> HealthConfig.Builder(
-                    10003
-                )
-                    .setMac(mMac)
-                    .setLimit(8)
-                6 -> HealthConfig.Builder(
-                    10004
-                ).setMac(mMac)
-                7 -> HealthConfig.Builder(
-                    10006
-                )
-                    .setMac(mMac)
-                    .setLimitDay(1)
-                8 -> HealthConfig.Builder(
-                    10007
-                )
-                    .setMac(mMac)
-                    .setLimit(1)
-                9 -> HealthConfig.Builder(
-                    10008
-                )
-                    .setMac(mMac)
-                    .setLimitDay(1)
-                10 -> HealthConfig.Builder(
-                    10009
-                )
-                    .setMac(mMac)
-                    .setLimitDay(1)
-                14 -> HealthConfig.Builder(
-                    10000
-                )
-                    .setMac(mMac)
-                16 -> HealthConfig.Builder(
-                    10014
-                )
-                    .setLimit(1)
-                    .setMac(mMac)
-                else -> HealthConfig.Builder(cardType).setMac(mMac)
+                1 -> HealthConfig.Builder(10005).setLimitDay(1)
+                2 -> HealthConfig.Builder(10001).setIsDesc(true).setLimit(8)
+                3 -> HealthConfig.Builder(10011).setLimit(3)
+                4 -> HealthConfig.Builder(10002).setLimit(20)
+                5 -> HealthConfig.Builder(10003).setLimit(8)
+                6 -> HealthConfig.Builder(10004)
+                7 -> HealthConfig.Builder(10006).setLimitDay(1)
+                8 -> HealthConfig.Builder(10007).setLimit(1)
+                9 -> HealthConfig.Builder(10008).setLimitDay(1)
+                10 -> HealthConfig.Builder(10009).setLimitDay(1)
+                14 -> HealthConfig.Builder(10000)
+                16 -> HealthConfig.Builder(10014).setLimit(1)
+                else -> HealthConfig.Builder(cardType)
             }
             val configBuilder = builder
+                .setMac(mMac)
                 .setStartTime(longStartTime)
                 .setEndTime(longEndTime)
                 .setQueryOss(cardType == 1)
             records2 = HiDataManager.queryData(configBuilder.build()).toMutableList()
         }
-        // Groups the records by mac while keeping their order, then keeps only the group matching
-        // mMac. The result is the records2 entries whose mac equals mMac, in their original order,
-        // or an empty list if none match.
+        // For card type 1 the result is the records2 entries whose mac equals mMac, in their
+        // original order, or an empty list if none match.
         if (cardType == 1) {
-            //按mac分类，只保留当前mac的数据
-            val recordMapTmp: MutableMap<String, MutableList<HealthData>> =
-                LinkedHashMap()
-            for (item: HealthData in records2) {
-                var healthDataTmp: MutableList<HealthData>? =
-                    recordMapTmp[item.mac]
-                if (healthDataTmp == null) {
-                    healthDataTmp = ArrayList()
-                }
-                healthDataTmp.add(item)
-                recordMapTmp[item.mac] = healthDataTmp
-            }
-            val records3: MutableList<HealthData> = ArrayList()
-            records3.clear()
-            for ((key, value) in recordMapTmp) {
-                if (mMac == key) {
-                    records3.addAll(value)
-                }
-            }
-            return records3
+            //只保留当前mac的数据
+            return records2.filter { it.mac == mMac }
         } else {
             return records2
         }
